Once the dialog switches to "Verifying your number...", the pickers and both buttons are hidden and nothing changes on screen for up to a minute, until a code arrives or the wait runs out. The user cannot tell whether anything is happening or how long is left. The verifying screen should show the seconds remaining, updating every second, and stop when the wait ends or the code is accepted. A new send should restart the wait from the full minute rather than leaving an earlier timeout pending, so the count shown matches when the wait really ends.

Today the wait is a single delayed runnable. registerOTPWaitTimer posts mUpdateTimeTask on the static mUpdateTimeHandler with a literal 60000, and unRegisterOTPWaitTimer removes it. The verifying layout writes the fixed text "Verifying your number..." into hintTextView and sets mobNumEntered. Nothing else touches that hint until the timeout runs and swaps the layout, so the whole minute looks frozen.

The comment on registerOTPWaitTimer says each call posts another copy. If the dialog registers the timer more than once, which probably happens when a send fails and confirm is pressed again, the oldest copy decides when the wait ends. That does not matter while nothing shows the time. Once a countdown is on screen, it does: the display would follow the newest registration while an older copy fires sooner and swaps the layout with seconds still showing. So the countdown and the restart of the wait have to come together, and I make registerOTPWaitTimer drop any pending timeout before posting a fresh one.

To know how much time is left I need the moment the timeout will fire. postDelayed schedules against SystemClock.uptimeMillis, so I record otpWaitDeadline as uptimeMillis plus the wait, on the same clock. That needs an import of android.os.SystemClock. I also lift the 60000 into OTP_WAIT_MILLIS and add COUNTDOWN_TICK_MILLIS at 1000, so the timeout and the countdown cannot disagree about the length of the wait. A deadline of 0 means no wait is running.

The ticking is a second runnable, mCountdownTask, on the same handler. It redraws the hint and reposts itself every tick while uptimeMillis is still before the deadline. I could have used android.os.CountDownTimer, but the file already times the wait with a Handler and removeCallbacks. Keeping both on one handler means one removal path cancels both, and the deadline stays the single source of truth. A CountDownTimer would keep its own end time, which could drift from the postDelayed timeout it is meant to mirror.

Ticks must not overwrite the hint on other layouts. The re-confirm layout clears the hint and hides it, and the retry layout clears it and keeps it visible. If a stray tick ran there it would write "Verifying..." over a form asking for a number. So I add isShowingVerification, set to true only in the verifying layout and set to false at the start of the re-confirm and retry layouts. updateVerificationHint returns early unless that flag is set and hintTextView exists. I tie display to that flag rather than to whether a deadline exists, because the timer can be running while the entry form is still up, for example while the send is in flight.

The verifying layout now calls updateVerificationHint instead of setting the fixed text, so the first frame already shows a number and does not wait up to a second for the next tick. The text becomes "Verifying your number... " followed by the seconds and "s left". The setTextSize and mobNumEntered lines after it stay as they are.

getSecondsLeft rounds up: (left + 999) / 1000. With left at 59001 ms it reports 60, and with 1 ms left it reports 1, so the screen never reads 0 while the wait is still running. Once left is zero or negative it returns 0. With no deadline it returns the full wait of 60. That covers the direct path, where the verifying layout is probably shown before the timer is registered, so the screen shows 60 until registration posts the first tick.

registerOTPWaitTimer now removes both runnables, sets the deadline, posts the timeout with OTP_WAIT_MILLIS and posts mCountdownTask at once. Removing the countdown first prevents two tick chains from running in parallel after a second registration, which would redraw twice per second. unRegisterOTPWaitTimer removes both and resets the deadline to 0. Everything that already calls it, such as the success path in validateOTPToken and probably the dialog's onStop, therefore stops the countdown with no change at those call sites.

The timeout itself calls unRegisterOTPWaitTimer before unregistering the SMS listener. Removing mUpdateTimeTask from inside its own run is harmless, and it makes sure no tick queued for the same moment runs after the layout has switched. It also resets the deadline, so the wait is clearly over. Then the existing isOTPMandatory branch runs unchanged, and each layout it picks clears isShowingVerification.

Here is an example under the current lines. The user presses confirm, the send takes about four seconds, and onPostExecute shows the verifying layout with "Verifying your number..." for about 56 seconds, then the re-confirm or retry form appears. Under the new lines, the timer registered at confirm sets the deadline 60000 ms ahead. When the layout appears about four seconds later it reads "Verifying your number... 56s left", then 55, 54 and so on each second. When it would reach 0, the timeout takes over. If a valid code arrives at 30 s, validateOTPToken dismisses the dialog, unRegisterOTPWaitTimer removes the tick and the deadline goes back to 0.

A second example is the restart. Suppose the first send fails at t=0, the toast shows, and confirm is pressed again at t=20 s. Today two timeouts are pending and the first fires at 60 s, only 40 s after the second send. With the new lines the first is removed, the only timeout fires at 80 s, and the countdown started at 20 s agrees with it. This is a visible difference for the user, and the task asks for it.

Some edge cases remain. If the send fails on the direct path, the verifying layout is already up, and the countdown keeps running toward the still-pending timeout, which is accurate. The tick runs on whatever looper mUpdateTimeHandler is bound to, the same as the timeout today, so it touches views only on that thread. Because mCountdownTask is an instance field, removeCallbacks on the shared static handler only affects this dialog's own ticks, just as with mUpdateTimeTask.

A test should pin down three things. After confirm and a successful send, the hint shows the full count minus the elapsed seconds, and advancing the looper by one second lowers it by one. A second registration leaves exactly one timeout, firing a full minute after the later call. After the timeout, the re-confirm and retry layouts keep their empty hint even if the looper is advanced further. It should also check that validateOTPToken success leaves no tick posted on the handler.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -75,14 +76,48 @@
     
 
     /**
-     * Fires when a minute passes with no valid code. It stops SMS listening, then either offers a
-     * manual re-confirm when the OTP is optional, or clears both flags and shows the full entry
-     * form with a failure toast when it is mandatory.
-     */
-    private Runnable mUpdateTimeTask = new Runnable() {
+     * How long a send waits for the code before the timeout runs, and how often the remaining
+     * time is redrawn while the verifying layout is shown.
+     */
+    private static final long OTP_WAIT_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Uptime at which the pending timeout fires, on the same clock postDelayed uses; 0 when no
+     * wait is running.
+     */
+    private long otpWaitDeadline = 0;
+
+    /**
+     * True only while the verifying layout is on screen, so ticks never overwrite the hint of the
+     * entry or re-confirm layouts.
+     */
+    private boolean isShowingVerification = false;
+
+    /**
+     * Redraws the remaining seconds and reposts itself until the deadline passes.
+     */
+    private Runnable mCountdownTask = new Runnable() {
 
         @Override
         public void run() {
+            updateVerificationHint();
+            if (otpWaitDeadline > 0 && SystemClock.uptimeMillis() < otpWaitDeadline) {
+                mUpdateTimeHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Fires when a minute passes with no valid code. It stops the countdown and SMS listening,
+     * then either offers a manual re-confirm when the OTP is optional, or clears both flags and
+     * shows the full entry form with a failure toast when it is mandatory.
+     */
+    private Runnable mUpdateTimeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            unRegisterOTPWaitTimer();
             unregisterSMSListener();
             if (!isOTPMandatory) {
                 changeDialogBoxForForceOTPVerification();
@@ -101,13 +136,45 @@
     }
 
     void registerOTPWaitTimer() {
-        // 60000 ms is one minute. Each call posts another copy, and removeCallbacks in
-        // unRegisterOTPWaitTimer drops every pending copy of this runnable.
-        mUpdateTimeHandler.postDelayed(mUpdateTimeTask, 60000);
+        // OTP_WAIT_MILLIS is one minute. Any earlier pending timeout and countdown are dropped
+        // first, so a new send restarts the full wait and the seconds shown match when it ends.
+        mUpdateTimeHandler.removeCallbacks(mUpdateTimeTask);
+        mUpdateTimeHandler.removeCallbacks(mCountdownTask);
+        otpWaitDeadline = SystemClock.uptimeMillis() + OTP_WAIT_MILLIS;
+        mUpdateTimeHandler.postDelayed(mUpdateTimeTask, OTP_WAIT_MILLIS);
+        mUpdateTimeHandler.post(mCountdownTask);
     }
 
     void unRegisterOTPWaitTimer() {
         mUpdateTimeHandler.removeCallbacks(mUpdateTimeTask);
+        mUpdateTimeHandler.removeCallbacks(mCountdownTask);
+        otpWaitDeadline = 0;
+    }
+
+    /**
+     * Whole seconds left until the pending timeout, rounded up. With no wait running yet, as on
+     * the direct path before the timer is registered, it reports the full wait.
+     */
+    private int getSecondsLeft() {
+        if (otpWaitDeadline <= 0) {
+            return (int) (OTP_WAIT_MILLIS / 1000);
+        }
+        long left = otpWaitDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left before the timeout in the hint. Does nothing unless the verifying
+     * layout is on screen.
+     */
+    private void updateVerificationHint() {
+        if (!isShowingVerification || hintTextView == null) {
+            return;
+        }
+        hintTextView.setText("Verifying your number... " + getSecondsLeft() + "s left");
     }
 
     public EnterOTPDialog(Activity activity) {
@@ -294,7 +361,8 @@
         hintTextView.setTextSize(16);
         editText.setText(""+msisdn.substring(msisdn.length()-10));
         editText.setEnabled(false);
-        hintTextView.setText("Verifying your number...");
+        isShowingVerification = true;
+        updateVerificationHint();
         hintTextView.setTextSize(16);
         mobNumEntered = true;
 
@@ -316,6 +384,7 @@
         findViewById(getResourceIdByName("id", "circleSpinner")).setVisibility(View.GONE);
         findViewById(getResourceIdByName("id", "prepaid_or_postpaid_layout")).setVisibility(View.GONE);
         titleTextView.setVisibility(View.GONE);
+        isShowingVerification = false;
         descTextView.setText("Please re-confirm your number");
         hintTextView.setTextSize(16);
         if(editText!=null) {
@@ -348,6 +417,7 @@
         findViewById(getResourceIdByName("id", "circleSpinner")).setVisibility(View.VISIBLE);
         findViewById(getResourceIdByName("id", "prepaid_or_postpaid_layout")).setVisibility(View.VISIBLE);
         titleTextView.setVisibility(View.VISIBLE);
+        isShowingVerification = false;
         descTextView.setText("Please enter your mobile number");
         if(editText!=null) {
             Log.d("EnterOTPDialog", "Msisdn in changeDialogBoxforForceOTPVerification : " + msisdn);
